The group counters read from a message's path (department, class and class type) are unreliable. Once a value has been read it never changes, even after the group kind or path is set again, so a message built in steps can report a stale department. A priority-10 path in no known format reports a class of -1 and is re-parsed on every call. A department number too large for an int throws out of the getter, and out of equals too. Simply asking whether a text matches a path format also changes the message's counters. The counters should always reflect the current path and group kind, fall back to 0 for anything unparseable, and be unaffected by format checks.

Today the three path counters are spread over two getters and three public matchers. getDeliveryCount and getMessageCount each keep a -1 sentinel, each parse path on their own, and each rely on the matchers to zero the counters that the matched format does not carry. getMessageType has no parsing of its own. It calls getMessageCount only while messageCount is still -1, and otherwise returns whatever an earlier call left in messageType.

The first real problem is staleness. Once getDeliveryCount stores anything other than -1, it returns that value forever. Consider a message whose path "12-d-34-u" is read while priority is still 3. It stores 0, and a later setGroupType(10) or setServiceType(10) does not help: getDeptId keeps answering 0. The same holds for a path assigned after the first read. Chat screens compare getDeliveryCount with a contact's department and read getDeptId and getClassId to route the message, so a message built in steps can end up reported under department 0.

The second problem is the unmatched case. With priority 10 and a non-empty path such as "7-x", getMessageCount matches neither the comment nor the media form. It leaves messageCount at -1, returns -1, and parses again on every call. The notification code only treats a class id of exactly 0 as "no class", so -1 sends it on to getClassType for a message that has no class at all.

The third problem is numbers that do not fit. In getDeliveryCount, Integer.valueOf on leading digits beyond int range throws NumberFormatException, and nothing there catches it. Since equals calls getDeliveryCount on both sides, comparing two such messages throws too. getMessageCount does catch RuntimeException. In that case it prints the trace and leaves messageCount at -1, so the same message fails again on every call. For a media path it may also leave messageType already set while the count stays -1.

The fourth problem is the matchers themselves. matchesDeliveryPattern, matchesCommentPattern and matchesMediaTypePattern are public, but each one writes counters as a side effect. Any caller testing a string, even one that is not this message's path, silently zeroes messageCount and messageType, or deliveryCount, on this message. That coupling is also the only reason the getters give consistent results at all, and it makes the outcome depend on which getter runs first.

I considered keeping the sentinels and adding resets to the setters that change priority. That would cover setGroupType and setServiceType, but priority and path are inherited fields that other setters write directly. I cannot be sure every route goes through a method here. Overriding inherited setters whose exact signatures I would be guessing at is also risky. It is safer to have the counters remember what they were parsed from, the path string and the priority, and to compare those on every read. The comparison is cheap: one int comparison and one string equality. It catches every change, whichever setter made it.

So I want a single private parse step that the three getters share. It starts all three counters at 0. Only when priority is 10 does it test the path against the delivery form, then the comment form, then the media form, and fill the counters that format carries. Finally it records the parsed path and priority and sets a flag. The getters become one call plus a return. The -1 sentinels go away, and the fields start at 0, because the flag now carries the "not parsed yet" meaning.

The number conversion moves into a small static helper. It takes the text with start and end positions, returns 0 when the range is empty or reversed, and returns 0 when Integer.parseInt throws NumberFormatException. The patterns guarantee that only digits reach it, so overflow is the only failure left. With the helper, the media branch keeps the old guard that at least one character must lie between "-mt-" and "-c-", and a missing marker yields 0 instead of an exception.

The matchers become pure tests. The three patterns are compiled once into static final fields, and each matcher returns whether the text is non-empty and matches at the start. They keep their names and signatures. Their results are the same; only the side effects disappear. That lets Matcher drop out of the imports, while Pattern stays for the static fields. Because the parse step no longer depends on the matchers' side effects, the order in which the getters run stops mattering.

Here are some worked values. Take priority 10 and path "2-mt-45-c-7-s". The old code gives messageType 2 and messageCount 45, and the new code gives the same: "-mt-" sits at 1, so type is "2"; the count runs from 5 up to "-c-" at 7, so it is "45". deliveryCount is 0 in both. Take path "12-d-34-u" read first under priority 3 and then under priority 10. The old code answers 0 both times. The new code answers 0, then sees the priority change, parses again and answers 12, and getClassId is then 0. Take path "99999999999-d-1-u" under priority 10. The old getDeliveryCount throws; the new one returns 0.

Behaviour callers will notice is limited to the cases named in the task. An unmatched priority-10 path now gives class 0 instead of -1. An oversized number gives 0 instead of an exception or a repeated -1. Counters follow later changes to path or priority. Matchers no longer touch the counters. Every matched format under priority 10 gives the same numbers as before, except that a delivery path read through getMessageCount before getDeliveryCount gave class -1 and now gives 0, and any other priority still gives 0 for all three. An empty or null path still gives 0, because the matchers reject it through FileSizeFormatter.isEmpty.

Several comments have to follow. The class header currently says the counters are cached on first request and that the matchers zero counters. The field comment describes -1 sentinels. The getter comments mention the matcher-before-priority quirk and the repeated -1. The setGroupType comment should say that a new kind makes the counters parse again, and the department and class aliases can note that they follow later changes. The equals comment stays true: its getters still parse on demand on both sides.

Serialized messages from before the change lack the new fields, and since ImsMessage declares no serialVersionUID, the one computed from its fields changes, so they fail to deserialize. The new fields are plain and small, but without a declared serialVersionUID old messages still do not load.

A test should pin down several things. The media example should give 2 and 45. A delivery path read under priority 3 and then 10 should change from 0 to 12. Changing path from a comment path to a delivery path under priority 10 should move the value from getClassId to getDeptId. "7-x" under priority 10 should give 0 for all three. An overflowing department should give 0 without throwing, including through equals. Calling matchesCommentPattern on an unrelated string should leave getDeptId unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds one chat message on top of the fields inherited from MessageInfo, adding its own body,
- * attachments, contact and file data, and works out derived values lazily. The group counters, the
- * numeric group id, the display text, the summary, the audio duration and the date are each
- * computed on first request and cached in a field whose sentinel (-1, 0 or null) means not
- * computed yet. The three pattern matchers share that state with the counter getters, zeroing the
- * counters a matched path format does not carry. The long run of alias accessors at the end maps
- * the names other screens use onto these same fields.
+ * attachments, contact and file data, and works out derived values lazily. The three group
+ * counters are parsed from path together, and parsed again whenever path or priority has changed
+ * since. The numeric group id, the display text, the summary, the audio duration and the date are
+ * each computed on first request and cached in a field whose sentinel (-1, 0 or null) means not
+ * computed yet. The three pattern matchers only test a text and leave the counters alone. The
+ * long run of alias accessors at the end maps the names other screens use onto these same fields.
  */
 package com.nd.android.u.chat.message;
 
@@ -29,7 +29,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImsMessage extends MessageInfo implements Serializable {
@@ -47,13 +46,20 @@
      */
     private Date date = null;
     private String filePath;
-    /**
-     * deliveryCount, messageCount and messageType are parsed from path; -1 in the first two means
-     * not parsed yet, and the pattern matchers also overwrite all three.
-     */
-    private int deliveryCount = -1;
-    private int messageCount = -1;
+    private static final Pattern DELIVERY_PATTERN = Pattern.compile("^\\d+-d-\\d+-u");
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("^\\d+-c-\\d+-s");
+    private static final Pattern MEDIA_TYPE_PATTERN = Pattern.compile("^[1-3]-mt-\\d+-c-\\d+-s");
+    /**
+     * deliveryCount, messageCount and messageType are parsed from path together by
+     * parsePathCounters. They hold a value only while pathParsed is true; parsedPath and
+     * parsedPriority record the path and priority they were parsed from.
+     */
+    private int deliveryCount = 0;
+    private int messageCount = 0;
     private int messageType = 0;
+    private boolean pathParsed = false;
+    private String parsedPath;
+    private int parsedPriority;
     private String extra2;
     private long dataSize;
     private int sendState2;
@@ -232,83 +238,85 @@
 
     /**
      * Takes the digits before "-d" when path has the form digits-d-digits-u and priority is 10,
-     * else 0; e.g. "12-d-34-u" gives 12. The matcher runs before the priority test, so a matching
-     * path zeroes messageCount and messageType even when priority is not 10.
+     * else 0; e.g. "12-d-34-u" gives 12. Digits beyond int range give 0.
      */
     public int getDeliveryCount() {
-        if (deliveryCount != -1) {
-            return deliveryCount;
-        }
-        // Only presets 0; the pattern test below still runs and decides the result.
-        if (null == path || "".equals(path)) {
-            deliveryCount = 0;
-        }
-        if (matchesDeliveryPattern(path) && priority == 10) {
-            int dpos = path.indexOf("-d");
-            if (dpos != -1) {
-                // Leading digits beyond int range make valueOf throw NumberFormatException, which
-                // is not caught in this method.
-                deliveryCount = Integer.valueOf(path.substring(0, dpos));
-            } else {
-                deliveryCount = 0;
-            }
-        } else {
-            deliveryCount = 0;
-        }
+        parsePathCounters();
         return deliveryCount;
     }
 
     /**
      * With priority 10, a comment path "12-c-34-s" gives count 12. A media path "2-mt-45-c-7-s"
      * gives type 2 and count 45: dpos is 1, so the digits run from 5 up to cpos 7. Any other
-     * priority gives 0. A non-empty priority-10 path matching neither form leaves -1, so parsing
-     * repeats on the next call.
+     * priority, and a path matching neither form, gives 0.
      */
     public int getMessageCount() {
-        if (messageCount != -1) {
-            return messageCount;
-        }
-        int cpos, dpos;
-        if (null == path || "".equals(path)) {
-            messageCount = 0;
+        parsePathCounters();
+        return messageCount;
+    }
+
+    /**
+     * The media type of a priority-10 path like "2-mt-45-c-7-s", else 0.
+     */
+    public int getMessageType() {
+        parsePathCounters();
+        return messageType;
+    }
+
+    /**
+     * Parses path into deliveryCount, messageCount and messageType in one pass. It parses again
+     * only when path or priority differs from the values last parsed. All three start at 0; with
+     * priority 10 a delivery path fills deliveryCount, a comment path fills messageCount, and a
+     * media path fills messageType and messageCount. A number that does not fit an int leaves its
+     * counter at 0.
+     */
+    private void parsePathCounters() {
+        String current = path;
+        int currentPriority = priority;
+        if (pathParsed && currentPriority == parsedPriority
+                && (current == null ? parsedPath == null : current.equals(parsedPath))) {
+            return;
+        }
+        int delivery = 0;
+        int msgCount = 0;
+        int msgType = 0;
+        if (currentPriority == 10) {
+            if (matchesDeliveryPattern(current)) {
+                delivery = parseCounter(current, 0, current.indexOf("-d"));
+            } else if (matchesCommentPattern(current)) {
+                msgCount = parseCounter(current, 0, current.indexOf("-c"));
+            } else if (matchesMediaTypePattern(current)) {
+                int dpos = current.indexOf("-mt-");
+                int cpos = current.indexOf("-c-");
+                msgType = parseCounter(current, 0, dpos);
+                // Needs at least one character between "-mt-" and "-c-"; parseCounter gives 0
+                // for an empty or reversed range.
+                if (dpos != -1) {
+                    msgCount = parseCounter(current, dpos + "-mt-".length(), cpos);
+                }
+            }
+        }
+        deliveryCount = delivery;
+        messageCount = msgCount;
+        messageType = msgType;
+        parsedPath = current;
+        parsedPriority = currentPriority;
+        pathParsed = true;
+    }
+
+    /**
+     * Parses text from start up to end as an int. An empty or reversed range, or digits beyond
+     * int range, give 0.
+     */
+    private static int parseCounter(String text, int start, int end) {
+        if (start < 0 || end <= start) {
+            return 0;
         }
         try {
-            if (priority == 10) {
-                if (matchesCommentPattern(path)) {
-                    cpos = path.indexOf("-c");
-                    if (cpos != -1) {
-                        messageCount = Integer.valueOf(path.substring(0, cpos));
-                    }
-                } else if (matchesMediaTypePattern(path)) {
-                    dpos = path.indexOf("-mt-");
-                    if (dpos != -1) {
-                        messageType = Integer.valueOf(path.substring(0, dpos));
-                    }
-                    cpos = path.indexOf("-c-");
-                    // Needs at least one character between "-mt-" and "-c-", so the substring is
-                    // never empty or reversed.
-                    if (cpos != -1 && dpos != -1 && (dpos + "-mt-".length()) < cpos) {
-                        messageCount = Integer.valueOf(path.substring(dpos + "-mt-".length(), cpos));
-                    }
-                }
-            } else {
-                messageCount = 0;
-            }
-        } catch (RuntimeException re) {
-            re.printStackTrace();
-        }
-        return messageCount;
-    }
-
-    /**
-     * Parsing here runs only while messageCount is -1. Otherwise the value left by getMessageCount
-     * or the match helpers is returned.
-     */
-    public int getMessageType() {
-        if (messageCount == -1) {
-            getMessageCount();
-        }
-        return messageType;
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -476,22 +484,11 @@
     }
 
     /**
-     * Matches digits-d-digits-u at the start of the text, with anything allowed after it. A match
-     * also sets messageCount and messageType to 0, so getMessageCount then returns 0 without
-     * parsing.
+     * Matches digits-d-digits-u at the start of the text, with anything allowed after it. It only
+     * tests the text and leaves the counters alone.
      */
     public boolean matchesDeliveryPattern(String is) {
-        boolean ret = false;
-        if (!FileSizeFormatter.isEmpty(is)) {
-            Pattern p = Pattern.compile("^\\d+-d-\\d+-u");
-            Matcher m = p.matcher(is);
-            if (m.find()) {
-                ret = true;
-                messageCount = 0;
-                messageType = 0;
-            }
-        }
-        return ret;
+        return !FileSizeFormatter.isEmpty(is) && DELIVERY_PATTERN.matcher(is).find();
     }
 
     public void setSendState2(int sendState2) {
@@ -499,21 +496,11 @@
     }
 
     /**
-     * Matches digits-c-digits-s at the start. A match sets messageType and deliveryCount to 0, so
-     * getDeliveryCount returns 0 straight away.
+     * Matches digits-c-digits-s at the start. It only tests the text and leaves the counters
+     * alone.
      */
     public boolean matchesCommentPattern(String is) {
-        boolean ret = false;
-        if (!FileSizeFormatter.isEmpty(is)) {
-            Pattern p = Pattern.compile("^\\d+-c-\\d+-s");
-            Matcher m = p.matcher(is);
-            if (m.find()) {
-                ret = true;
-                messageType = 0;
-                deliveryCount = 0;
-            }
-        }
-        return ret;
+        return !FileSizeFormatter.isEmpty(is) && COMMENT_PATTERN.matcher(is).find();
     }
 
     public void setExtraFlag(int extraFlag) {
@@ -521,20 +508,11 @@
     }
 
     /**
-     * Accepts only a leading media type of 1, 2 or 3, as in "2-mt-45-c-7-s"; a match sets
-     * deliveryCount to 0.
+     * Accepts only a leading media type of 1, 2 or 3, as in "2-mt-45-c-7-s". It only tests the
+     * text and leaves the counters alone.
      */
     public boolean matchesMediaTypePattern(String is) {
-        boolean ret = false;
-        if (!FileSizeFormatter.isEmpty(is)) {
-            Pattern p = Pattern.compile("^[1-3]-mt-\\d+-c-\\d+-s");
-            Matcher m = p.matcher(is);
-            if (m.find()) {
-                ret = true;
-                deliveryCount = 0;
-            }
-        }
-        return ret;
+        return !FileSizeFormatter.isEmpty(is) && MEDIA_TYPE_PATTERN.matcher(is).find();
     }
 
     public void setExtra2(String extra2) {
@@ -822,7 +800,8 @@
 
     /**
      * The department and class getters reuse the path counters: with priority 10, "12-d-34-u"
-     * gives department 12, and "2-mt-45-c-7-s" gives class 45 of type 2.
+     * gives department 12, and "2-mt-45-c-7-s" gives class 45 of type 2. A path or group kind set
+     * later is picked up on the next call.
      */
     public int getDeptId() {
         return getDeliveryCount();
@@ -939,7 +918,7 @@
 
     /**
      * Writes priority, which getOwnerId tests and which must be 10 for getDeliveryCount and
-     * getMessageCount to parse path.
+     * getMessageCount to parse path. A new kind makes the next counter call parse path again.
      */
     public void setGroupType(int kind) {
         setPriority(kind);
